Switching UnifiedPush on or off currently has no effect until the next start, and switching it off never clears an endpoint that is already stored. Let the app read the setting and change it while running. Turning it on should request an endpoint at once if none is stored. Turning it off should clear the stored endpoint, and any endpoint that arrives afterwards should be ignored.

The `up_enabled` preference is consulted in one spot of the start-up path: if it is true, which is also the default, and no `unifiedpush` token is stored, `startUnifiedPush` is called and its endpoint goes to `saveToken`. That is the whole effect of the setting there. Writing false to the preference only stops a future request. It does nothing about an endpoint already obtained, and writing true waits for the next start. The callback does not look at the setting either, so an endpoint requested just before the user opts out is still saved.

I want one entry point on the manager that stores the choice and acts on it, plus a matching read so that a settings screen does not have to repeat the key and its default. A preference change listener would also catch direct writes, but it would hide side effects behind any write to that file and need its own lifetime handling. The request itself moves into a private helper that holds both existing conditions, so start-up and the live switch cannot drift apart. The key, the default and the position of the call within start-up stay as they are.

For switching off I reuse `saveToken` with a null token. That branch already marks the provider failed and hands the previous token to `VersionedContentSync`, which is presumably how the server learns to drop it. Removing the preference entry directly would bypass that. The consequence is that a deliberately disabled provider shows as "failed", like any other cleared token. I accept this, because a new state string might surprise code that reads the states.

Take a stored endpoint `ep1` with the setting on. Today, writing false leaves `ep1` in place, and the next start skips the request but still registers `ep1` again through `resendTokens`. With the new call, false is stored, `saveToken("unifiedpush", null)` runs and `ep1` is handed over for cleanup. Now take no stored endpoint and the setting off. Today, writing true does nothing until the next start, while the new call invokes `startUnifiedPush` right away. If the user switches off again before `ep2` arrives, the callback sees false and drops it, where the present callback would save it.

I do not return early when the value is unchanged. A repeated "off" then still cleans up an endpoint left behind by an earlier direct write to the preference, and does nothing more once none is stored. A repeated "on" asks again only while no endpoint is stored, which serves as a retry. Whether `startUnifiedPush` delivers an endpoint again after a switch off and on within one process still has to be checked on a device. Tests should pin down the clearing with its hand-over, the immediate request, the dropped late endpoint, and start-up making no request when the setting is off or an endpoint exists.

@@ -59,6 +59,31 @@
         }
     }
 
+    fun isUnifiedPushEnabled(): Boolean = prefs.getBoolean("up_enabled", true)
+
+    /**
+     * Stores the UnifiedPush setting and applies it at once, without waiting for the next start.
+     */
+    fun setUnifiedPushEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean("up_enabled", enabled).apply()
+        if (enabled) {
+            connectUnifiedPush()
+        } else if (getToken("unifiedpush") != null) {
+            // Clearing through saveToken also hands the old endpoint to VersionedContentSync.
+            saveToken("unifiedpush", null)
+        }
+    }
+
+    private fun connectUnifiedPush() {
+        if (!isUnifiedPushEnabled() || getToken("unifiedpush") != null) return
+        runCatching {
+            startUnifiedPush(app) { endpoint ->
+                // The setting may have been turned off while the endpoint was on its way.
+                if (isUnifiedPushEnabled()) saveToken("unifiedpush", endpoint)
+            }
+        }
+    }
+
     fun updateState(provider: String, generation: Long, token: String?, state: String) {
         // Results from an older session are discarded. For example, a sync that read version 3 is
         // ignored once logout has moved the version to 4, or when no user is signed in.
@@ -110,9 +135,7 @@
             }
         }
         // UnifiedPush is on unless up_enabled is false. Its endpoint arrives through saveToken.
-        if (prefs.getBoolean("up_enabled", true) && getToken("unifiedpush") == null) {
-            runCatching { startUnifiedPush(app) { endpoint -> saveToken("unifiedpush", endpoint) } }
-        }
+        connectUnifiedPush()
         runCatching { ru.evverix.miq.push.PollWorker.schedule(app) }
         if (prefs.getBoolean("keep_alive", false) && PushHandler.isForeground) {
             runCatching { app.startForegroundService(Intent(app, KeepAliveService::class.java)) }
